The full-screen photo dialog can only show a single image URL. When a screen has several pictures, the only way to look through them is to close the viewer and open it again on the next one, which is clumsy.

The viewer should accept a list of image URLs and a starting position. A horizontal swipe on an unzoomed photo should move to the previous or next image, stopping at either end. Tapping still closes the dialog. Opening the dialog with one URL must behave exactly as it does today.

Today the dialog has three constructors, and only the one taking a `String imageUrl` gives it anything to show. In `onCreate` it finds the `PhotoView` with id `photoView`. If `imageUrl` is not empty it loads that URL with `Glide.with(context).load(imageUrl).into(photoView)`, and it sets a click listener that dismisses the dialog. The PhotoView is a local variable, the URL is fixed when the dialog is built, and nothing in the dialog can change which image is displayed. That is the whole gap: the dialog has no notion of a set of images or a current position.

I want browsing without touching the layout. A pager would need a new view hierarchy and an adapter. Here the content view is `R.layout.dialog_photo_view` with one `PhotoView`, and I don't want to change that resource as part of this work. The single PhotoView can simply be reloaded with another URL. PhotoView already has a single-fling listener that it probably only forwards when the photo is not zoomed in. So a fling on an unzoomed image can mean "next or previous" without fighting the pinch-and-pan gestures the view exists for. Setting a new drawable on a PhotoView probably resets its zoom matrix as well, so each image starts unzoomed.

The first piece of state is a public `List<String> imageUrls` plus a `currentIndex`. The PhotoView moves from a local in `onCreate` to a field, because the fling handler has to load into it later. I keep `imageUrl` as it is, a public field that callers may read, but it now always holds the URL currently on screen. That means updating its Javadoc, which today says only the URL constructor sets it. A new constructor takes the list and a start index. It clamps the index with `Math.max(0, Math.min(startIndex, size - 1))` and seeds `imageUrl` from the list, so the dialog is consistent before `onCreate` runs. A null or empty list leaves `imageUrl` null, and nothing loads, just as with the two non-URL constructors.

The loading code moves into `showImage(int index)`. When a list is present and the index is in range, it updates `currentIndex` and `imageUrl`. Then it applies the same rule as now: a non-empty URL is loaded through Glide with the dialog's context. The one addition is an else branch that clears the drawable. When switching from a good image to an empty entry in the list, the old picture would otherwise stay on screen and misrepresent where the user is. On the first call from `onCreate` that branch only clears a view that is already blank, so the single-URL path is unaffected.

The fling handler, `onPhotoFling`, is wired with a method reference next to the existing `this::onPhotoClick`, matching the file's style. It returns false when there is no list or fewer than two entries, so single-image dialogs ignore flings entirely. It also returns false when the horizontal speed is below a threshold constant of 500 pixels per second, or when the vertical speed is larger than the horizontal one, so a mostly vertical or slow gesture does nothing. A negative `velocityX` (finger moving left) goes to `currentIndex + 1`, a positive one to `currentIndex - 1`. An index outside the list returns false rather than wrapping, so the ends of the list are hard stops.

Two examples make the behaviour concrete. The existing call `new PhotoViewDialog(context, imgUrl)` with a valid URL leaves `imageUrls` null and `currentIndex` 0. `showImage(0)` skips the list branch and loads `imgUrl`, and any fling returns false at the first check. That is the same result as the present lines, just reached through the helper. Now take a list of three URLs with start index 5. The index clamps to 2 and `imageUrl` becomes the third URL. A leftward fling at velocityX -1200 asks for index 3, which is out of range, so nothing changes. A rightward fling at 1200 with velocityY 300 loads the second URL, and `currentIndex` becomes 1.

Other edge cases follow from the code. A start index of -3 clamps to 0. An empty list behaves like the themed constructors: blank view, flings ignored. Because `imageUrls` is a public field holding the caller's list, a caller could shrink it while the dialog is open. `showImage` checks the index against the current size before reading, and the fling handler checks bounds again, so this cannot index past the end. The only new imports are `android.view.MotionEvent` for the handler's signature and `java.util.List`. The listener's interface is inferred from the method reference and needs no import.

Nothing else in the program has to change. The existing caller keeps using the string constructor and gets exactly what it gets today. Screens that want browsing can switch to the list constructor later. Tap-to-dismiss, the window setup and cancel-on-back are untouched.

A test should pin down several things. The clamped start index and the seeded `imageUrl` after construction with out-of-range indices. `onPhotoFling` returning false and leaving `currentIndex` alone for a null list, a one-element list, a slow fling, a mostly vertical fling, and flings past either end. A valid left or right fling updating both `currentIndex` and `imageUrl` to the neighbouring entry. A single-URL dialog still loading its URL and closing on tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,13 +25,29 @@
 
 import app.util.ScreenUtils;
 
+import java.util.List;
+
 public class PhotoViewDialog extends Dialog {
 
     public Context context;
     /**
-     * Only the URL constructor sets it; with the other two it stays null and nothing is loaded.
+     * Set by the URL and list constructors; with the other two it stays null and nothing is loaded.
+     * When a list is given it always holds the URL currently shown.
      */
     public String imageUrl;
+    /**
+     * Images that can be browsed with a horizontal fling; null when only a single URL is shown.
+     */
+    public List<String> imageUrls;
+    /**
+     * Position in imageUrls of the image currently shown.
+     */
+    public int currentIndex;
+
+    private PhotoView photoView;
+
+    /** Minimum horizontal fling speed, in pixels per second, that switches to another image. */
+    private static final float MIN_FLING_VELOCITY = 500f;
 
     public PhotoViewDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -46,6 +63,16 @@
         super(context);
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    public PhotoViewDialog(@NonNull Context context, List<String> imageUrls, int startIndex) {
+        super(context);
+        this.context = context;
+        this.imageUrls = imageUrls;
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            this.currentIndex = Math.max(0, Math.min(startIndex, imageUrls.size() - 1));
+            this.imageUrl = imageUrls.get(currentIndex);
+        }
     }
 
     @Override
@@ -64,18 +91,46 @@
         setCancelable(true); //点击返回键响应取消
         setContentView(R.layout.dialog_photo_view); //设置布局
 
-        PhotoView photoView = findViewById(R.id.photoView);
+        photoView = findViewById(R.id.photoView);
+        showImage(currentIndex);
+
+        // A tap on the photo closes the dialog.
+        photoView.setOnClickListener(this::onPhotoClick);
+        // A horizontal fling moves to the previous or next image when a list was given.
+        photoView.setOnSingleFlingListener(this::onPhotoFling);
+    }
+
+    private void showImage(int index) {
+        if (imageUrls != null && index >= 0 && index < imageUrls.size()) {
+            currentIndex = index;
+            imageUrl = imageUrls.get(index);
+        }
         // A null or empty URL skips loading and leaves the PhotoView blank.
         if (!TextUtils.isEmpty(imageUrl)) {
             // Glide.with(context) ties the load to that context's lifecycle.
             Glide.with(context).load(imageUrl).into(photoView);
+        } else {
+            photoView.setImageDrawable(null);
         }
-
-        // A tap on the photo closes the dialog.
-        photoView.setOnClickListener(this::onPhotoClick);
     }
 
     public final void onPhotoClick(View view) {
         dismiss();
     }
+
+    public final boolean onPhotoFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return false;
+        }
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        // Flinging to the left shows the next image, to the right the previous one.
+        int next = velocityX < 0 ? currentIndex + 1 : currentIndex - 1;
+        if (next < 0 || next >= imageUrls.size()) {
+            return false;
+        }
+        showImage(next);
+        return true;
+    }
 }
